The URL builders for the location service each spell out their own host and leading path. The geo service host and its v1 version are written out in four functions, and the Google Maps host and its common path in two. Moving to another host or version therefore means making the same change several times, and a missed copy would silently send one request to the old place. The header comment is also wrong: it counts three geo functions. Keep each service's shared address parts in one place and correct the comment. Every public function must keep its signature and return exactly the same URLs.

Every function here builds its URL from nothing. The four geo functions, getSearchPlacesUrl, getDistanceByLatLng, getPlaceIdUrl and getGeoPlacesByCoordinate, each parse the same base string, call buildUpon, append v1 and then append their own resource name. Only that last segment differs between them. The two Google functions do the same with the Google Maps base, followed by maps, api, their own segments and json.

The cause for concern is what happens when one of those shared parts has to change. If the geo service moves from v1 to a later version, four separate literals must change together, and nothing in the compiler ties them to each other. A forgotten one still compiles and still yields a well-formed URL, so the mistake would only show at run time on a single kind of request. The header comment shows how easily such repetition drifts: it says three functions target the geo service, while four do.

I want one private starting point per service, each returning a Uri.Builder that the public functions continue from. geoEndpoint takes the resource name and supplies the base and the version. googleMapsEndpoint takes the segments that differ and supplies the base, maps, api and the closing json. Each public function then reads as its endpoint plus its query parameters, which is the part that really belongs to it. The hosts and the geo version become private constants at the top of the object, so a move to another host or version is a change to one line.

A smaller step would be to extract only the base strings as constants. That removes the repeated hosts but leaves the version in four places and the maps and api segments in two, so the likeliest change, a new version, would still have to be repeated. A larger step would be a single function that takes the base, the path and a list of parameter pairs and returns the finished string. I prefer not to go that far, because the appendQueryParameter chains are already clear, and getPlaceIdUrl has a comment about its parameters that makes most sense beside the calls it describes. Returning a builder leaves those chains alone.

The Google paths have different lengths: the geocode URL has one segment between api and json, while the prediction URL has two, place and autocomplete. Passing "place/autocomplete" as one string looks tempting, but appendPath encodes its argument, so the slash would come out as %2F and the path would be wrong. Hence googleMapsEndpoint takes a vararg and appends each segment separately. The geo resources are all single segments, so geoEndpoint needs only one String.

Take getSearchPlacesUrl with the keyword "main street". Today the builder appends v1 and places to the base and then adds the parameter, which gives the path /v1/places and the query keyword=main%20street. With the new code geoEndpoint("places") performs the same two appendPath calls on the same base, and the same appendQueryParameter call follows, so the string is identical. For getGplacesPredictionUrl, the path today is /maps/api/place/autocomplete/json. googleMapsEndpoint("place", "autocomplete") appends maps and api, then the two arguments in order, then json, and arrives at the same path.

Nothing about the parameters changes. Their names, order and values stay in the public functions, including the nullable placeId and googleMapApiKey in getLocationSearchUrl, and the placeId.toString() call in getPlaceIdUrl that turns a null id into the text null. Each call to a helper parses the base again and returns a fresh builder. That matters because Uri.Builder is mutable: a builder kept in a property and shared between calls would collect path segments and parameters from earlier requests.

LocationApiManager calls all six functions and passes their results straight to the location API service, so names, parameter lists and the String return type must stay as they are. The helpers and constants are private and add nothing that other code could start to depend on. The header comment needs new wording in any case. I describe which helper each group of functions starts from instead of correcting the number, since a count would go stale again with the next function.

A test should pin the complete string returned by each of the six functions for fixed arguments, because the whole promise here is that the output does not move. The two Google URLs deserve the most attention, as they cover both the one-segment and the two-segment use of the vararg. A keyword containing a space is worth including, and so is a null placeId for getPlaceIdUrl. Calling the same function twice with different arguments would confirm that no state leaks between calls. Since Uri is an Android class, such tests probably have to run on a device or with an Android test environment that supplies a real implementation.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URLs used by the location service. Each function starts from a fixed base,
  * adds path segments and query parameters through Android's Uri.Builder, and returns the URL as a
- * string. Three functions target geo.example. The other two target the Google Maps geocode and
- * autocomplete endpoints and carry the caller's API key.
+ * string. Functions that target geo.example start from geoEndpoint. Functions that target the
+ * Google Maps geocode and autocomplete endpoints start from googleMapsEndpoint and carry the
+ * caller's API key.
  */
 package com.minetra.faasos.library.location.api
 
@@ -10,23 +11,38 @@
 
 object UrlProvider {
 
+    private const val GEO_BASE_URL = "https://geo.example/"
+    private const val GEO_API_VERSION = "v1"
+    private const val GOOGLE_MAPS_BASE_URL = "https://maps.googleapis.com/"
+
+    // Returns a new builder on every call, because Uri.Builder is mutable.
+    private fun geoEndpoint(resource: String): Uri.Builder {
+        return Uri.parse(GEO_BASE_URL)
+            .buildUpon()
+            .appendPath(GEO_API_VERSION)
+            .appendPath(resource)
+    }
+
+    // Each path segment is a separate argument, because appendPath would encode a slash inside
+    // one. The closing json segment selects the response format.
+    private fun googleMapsEndpoint(vararg segments: String): Uri.Builder {
+        val builder = Uri.parse(GOOGLE_MAPS_BASE_URL)
+            .buildUpon()
+            .appendPath("maps")
+            .appendPath("api")
+        segments.forEach { builder.appendPath(it) }
+        return builder.appendPath("json")
+    }
+
     fun getSearchPlacesUrl(searchKeyword: String): String {
-        return Uri.parse("https://geo.example/")
-            .buildUpon()
-            .appendPath("v1")
-            .appendPath("places")
+        return geoEndpoint("places")
             .appendQueryParameter("keyword", searchKeyword)
             .build()
             .toString()
     }
 
     fun getLocationSearchUrl(placeId: String?, googleMapApiKey: String?): String {
-        return Uri.parse("https://maps.googleapis.com/")
-            .buildUpon()
-            .appendPath("maps")
-            .appendPath("api")
-            .appendPath("geocode")
-            .appendPath("json")
+        return googleMapsEndpoint("geocode")
             .appendQueryParameter("place_id", placeId)
             .appendQueryParameter("key", googleMapApiKey)
             .build()
@@ -34,10 +50,7 @@
     }
 
     fun getDistanceByLatLng(source: String, destination: String): String {
-        return Uri.parse("https://geo.example/")
-            .buildUpon()
-            .appendPath("v1")
-            .appendPath("distance_matrix")
+        return geoEndpoint("distance_matrix")
             .appendQueryParameter("destination", destination)
             .appendQueryParameter("source", source)
             .build()
@@ -47,13 +60,7 @@
     fun getGplacesPredictionUrl(searchKeyword: String, countryComponent: String, googleMapApiKey: String?): String {
         // Predictions are limited to geocode types, and countryComponent is passed unchanged as
         // the components filter.
-        return Uri.parse("https://maps.googleapis.com/")
-            .buildUpon()
-            .appendPath("maps")
-            .appendPath("api")
-            .appendPath("place")
-            .appendPath("autocomplete")
-            .appendPath("json")
+        return googleMapsEndpoint("place", "autocomplete")
             .appendQueryParameter("input", searchKeyword)
             .appendQueryParameter("types", "geocode")
             .appendQueryParameter("key", googleMapApiKey)
@@ -65,10 +72,7 @@
     fun getPlaceIdUrl(placeId: String?): String {
         // placeId.toString() turns a null id into the text null. The client OS goes here as a
         // query parameter, while the distance call sends it as a header.
-        return Uri.parse("https://geo.example/")
-            .buildUpon()
-            .appendPath("v1")
-            .appendPath("places_object")
+        return geoEndpoint("places_object")
             .appendQueryParameter("place_id", placeId.toString())
             .appendQueryParameter("Client-Os", "client_android")
             .build()
@@ -76,10 +80,7 @@
     }
 
     fun getGeoPlacesByCoordinate(latlng:String): String {
-        return Uri.parse("https://geo.example/")
-            .buildUpon()
-            .appendPath("v1")
-            .appendPath("place_by_coordinate")
+        return geoEndpoint("place_by_coordinate")
             .appendQueryParameter("latLng", latlng)
             .build()
             .toString()
